The daily hospital Wi-Fi visit handles the server's list poorly. Only the first entry named like the current network is used. If that entry has no address, nothing is requested, yet the day is marked as visited, and further entries for the same network are never reached.

Every distinct address listed for the connected network should be requested, in list order, and the day should count as visited only when there is an address to request. A single daily check that also refreshes the list should not request the same address twice. A visit started on its own, outside the daily check, should still request everything that matches.

The matching step walks the parsed list, stops at the first entry whose name equals the SSID, copies its url and writes key_access_wifi, all before anyone looks at whether that url is usable. The emptiness check comes after the loop. So the stored date really means "a name matched", while checkDailyWifi reads it as "the visit is done for today".

That gap has two consequences. An entry with an empty url uses up the day: no GET is started, and the next check sees today's date and leaves the visit out. And because the loop breaks on the first match, a second entry with the same name is ignored even when it is the one that carries an address. Nothing in the list format forbids two entries with one name, and a hospital with several services behind one network name is a natural reason for it.

There is a third awkwardness in checkDailyWifi itself, and its own comment admits it. When both dates are stale and the upload succeeds, matching runs once right away on the file as it stands and once more from the submit callback after the new file is saved. If the list has not changed, both runs find the same entry and the same address is fetched twice within one check.

Take a list with three entries named Ward2: the first with an empty url, the second with address A, the third with address B, and a phone connected to Ward2. Today the loop matches the first entry, sets url to the empty string, records the date and breaks; the TextUtils check then fails and nothing is requested. With the change, the empty entry is skipped, A and B are collected in that order, the date is written, and one thread fetches A and then B.

Now take a list with a single Ward2 entry whose url is empty. Today the date is written with no request made. With the change the collected list is empty, so neither the date nor a request follows, and the next daily check looks again. That is cheap, since it only reads the cached file, and it means an address supplied later the same day can still be used if the cached list gets replaced.

For the doubled visit I consider simply not running the immediate match when an upload is under way. That loses something: if the upload fails or the response is rejected, the old file would have been good enough for today's visit, and nobody would use it. The opposite shortcut, skipping the callback's match when the date is already today's, loses an address that appears only in the refreshed list. Both runs are worth having; only the repeated addresses are not.

So I let the two runs share a set of addresses already requested. checkDailyWifi creates it, hands it to submitMacAddress for the callback, and passes it to its own immediate match. Each run asks the set whether an address is new by way of add, which records and answers in one call. If the old file gives A and the refreshed one gives A and B, the first run fetches A and the second fetches only B. The same call also drops duplicates inside one list, so two Ward2 entries that both carry A lead to one request.

I keep the set as a local of the check and not as a field. A field would have to be cleared at the right moment, and an instance kept overnight could otherwise refuse tomorrow's addresses. A local gives every check a clean start without any reset logic. I wrap it with Collections.synchronizedSet because the callback may come in on another thread; it probably arrives on the main thread, but the wrapper costs nothing and makes the add reliable either way.

The public accessMatchingWifi without arguments has to keep its meaning. BaseActivity calls it directly on a new instance, and MainDrawerActivity goes through checkDailyWifi. The direct call therefore becomes a thin entry that passes an empty set to a private overload, so it requests whatever matches no matter what ran before. Both callers compile as they are. Keeping the name for the overload also means the existing remarks about accessMatchingWifi reading and parsing the file stay accurate.

Collecting the addresses moves into a helper of its own. The nested conditions around the parsed response are already deep, and a loop that gathers several results would push them further. As a helper, every unusable case (an unsuccessful response, no data, no list, a list that parses to null) returns an empty result, and the caller has one question to ask. The parsing calls and the order of those checks stay the same.

Dropping the break has a side effect I must cover. Entries after the first match are now examined, whereas before they were never touched. Gson can put null into a String field when the JSON says null, and can produce a null element too; an entry like that sitting behind a good match is harmless today, but would now throw when its name is compared. The helper skips such entries, so a list that works now keeps working.

All addresses go through one new thread, one after another, instead of one thread each. That keeps the number of threads at one per visit, as it is now, and keeps the requests in list order. The price is that a slow address delays the next one, which seems acceptable for requests whose result is only logged. The date is still written before the thread starts, so it records that requests are being sent and not that they succeed. Judging success would need to know what syncGet returns on failure, and that is a separate question.

One repetition remains on purpose. If an earlier check made the visit but its upload failed, a later check the same day uploads again, and its callback matches with a fresh set, so the address is fetched once more. Suppressing that would need the requested addresses stored next to the date, which is a new saved value for little gain. The promise is limited to one check, and the comment in checkDailyWifi should say so.

Tests should pin the outcomes above: an empty first entry followed by two addresses gives both in order and writes the date; only empty entries give no request and leave the date alone; a repeated address is requested once; a null name behind a match does no harm. For the daily check, an unchanged list should give one request across the immediate run and the callback, and a refreshed list with an extra address should add just that one. Two direct calls in a row should each request everything that matches.

@@ -1,12 +1,12 @@
 /*
  * Runs a once-per-day routine that submits the MAC string of the current Wi-Fi connection to the
- * server and, when the phone is on a listed hospital network, requests that network's URL.
+ * server and, when the phone is on a listed hospital network, requests that network's URLs.
  * checkDailyWifi compares today's yyyyMMdd string with two preference dates: key_check_wifi gates
  * submitMacAddress and key_access_wifi gates accessMatchingWifi. submitMacAddress saves the raw
  * server response to a cache file and then calls accessMatchingWifi, which reads that file back,
- * finds the entry named like the current SSID and fires a GET on a new thread. Each date is
- * written only when its step gets that far (file saved, network matched), so a step that stops
- * earlier runs again on the next check.
+ * collects the URLs of all entries named like the current SSID and GETs them on a new thread.
+ * Each date is written only when its step gets that far (file saved, URL to request found), so a
+ * step that stops earlier runs again on the next check.
  */
 package com.rendaro.nethospital.util;
 
@@ -35,11 +35,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医院特定 WIFI 访问相关功能类。<br/>
@@ -74,24 +78,29 @@
         // first run always submits.
         String lastCheckWifiDay = PreferenceHelper.getPreferences().getString("key_check_wifi", "");
         LogUtil.logWarning("wifi check " + today + "===" + lastCheckWifiDay);
+        // Addresses requested during this check only. Synchronized because the submit callback may
+        // arrive on another thread.
+        Set<String> requestedUrls = Collections.synchronizedSet(new HashSet<String>());
         if (!today.equals(lastCheckWifiDay)) { // 提交 MAC 地址
-            submitMacAddress();
+            submitMacAddress(requestedUrls);
         }
 
         String lastAccessWifiDay = PreferenceHelper.getPreferences().getString("key_access_wifi", "");
         LogUtil.logWarning("wifi access " + today + "===" + lastAccessWifiDay);
         // When both dates are stale and the upload succeeds, accessMatchingWifi runs twice: here
         // right away, on the file as it stands, and again from the submit callback after the new
-        // file is saved.
+        // file is saved. The shared set limits the later run to addresses not requested yet.
         if (!today.equals(lastAccessWifiDay)) { // 访问医院 WIFI
-            accessMatchingWifi();
+            accessMatchingWifi(requestedUrls);
         }
     }
 
     /**
      * 提交 MAC 地址到后台以获取或更新 WIFI 列表
-     */
-    private void submitMacAddress() {
+     *
+     * @param requestedUrls 本次检查中已经请求过的地址
+     */
+    private void submitMacAddress(final Set<String> requestedUrls) {
         // Without a Wi-Fi connection nothing is sent and key_check_wifi stays stale.
         if (NetworkUtil.isWifiConnected(MyApplication.getAppContext())) {
             WifiManager wifiService = (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -145,7 +154,7 @@
                                 }
                                 // In finally, so matching runs even when saving failed, using
                                 // whatever the file holds at that point.
-                                accessMatchingWifi();
+                                accessMatchingWifi(requestedUrls);
                             }
                         }
                     }
@@ -158,6 +167,16 @@
      * 访问对应医院的 WIFI
      */
     public void accessMatchingWifi() {
+        // An empty set, so a direct call requests every matching address.
+        accessMatchingWifi(new HashSet<String>());
+    }
+
+    /**
+     * 访问对应医院的 WIFI, 跳过已经请求过的地址
+     *
+     * @param requestedUrls 已经请求过的地址, 本次请求的地址也会加入其中
+     */
+    private void accessMatchingWifi(Set<String> requestedUrls) {
         // Matching needs a logged-in user; otherwise it returns before reading the file and
         // key_access_wifi stays stale.
         if (!MyApplication.checkLogin(false)) {
@@ -199,44 +218,27 @@
                 LogUtil.logInfoWithTag("", wifiName);
                 LogUtil.logInfoWithTag("", sb.toString());
                 HttpRequestResponse response = new BaseRequest().parseResponse(sb.toString());
-                // Expects the cached response to be successful and to carry a data object holding
-                // a list array of name and url entries.
-                if (response.result && response.data != null) { // 解析 WIFI 列表数据
-                    JsonObject obj = response.data.getAsJsonObject();
-                    if (obj != null && obj.has("list")) {
-                        JsonElement jsonElement = obj.get("list");
-                        List<WIFI> list = (List<WIFI>) new BaseRequest().parseElement(jsonElement, new TypeToken<List<WIFI>>() {
-                        }.getType());
-                        if (list == null) {
-                            return;
-                        }
-
-                        String url = "";
-                        // The first entry whose name equals the SSID wins, and its date is
-                        // recorded before its URL is checked. With no match, url stays empty,
-                        // nothing is requested and the date is not written.
-                        for (WIFI wifi : list) {
-                            if (wifi.isWifi(wifiName)) {
-                                LogUtil.logInfoWithTag("", "wifi find");
-                                LogUtil.logInfoWithTag("", wifi.toString());
-                                url = wifi.getUrl();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                                String today = sdf.format(Calendar.getInstance().getTime());
-                                PreferenceHelper.setString("key_access_wifi", today);
-                                break;
+                final List<String> urls = new ArrayList<>();
+                for (String url : findMatchingUrls(response, wifiName)) {
+                    // add returns false for an address that was requested before or listed twice.
+                    if (requestedUrls.add(url)) {
+                        urls.add(url);
+                    }
+                }
+                // Without an address to request the date is not written, so the next check retries.
+                if (!urls.isEmpty()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    String today = sdf.format(Calendar.getInstance().getTime());
+                    PreferenceHelper.setString("key_access_wifi", today);
+                    // The GETs run in list order on one separate thread; results are only logged.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            for (String url : urls) {
+                                LogUtil.logInfoWithTag("", "doSyncHttpGet   " + new BaseRequest().syncGet(url));
                             }
                         }
-                        if (!TextUtils.isEmpty(url)) {
-                            final String finalURL = url;
-                            // The GET runs on a separate thread and its result is only logged.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    LogUtil.logInfoWithTag("", "doSyncHttpGet   " + new BaseRequest().syncGet(finalURL));
-                                }
-                            }.start();
-                        }
-                    }
+                    }.start();
                 }
                 return;
             }
@@ -245,6 +247,42 @@
         } else {
             LogUtil.logInfoWithTag("", "not via wifi");
         }
+    }
+
+    /**
+     * Collects the non-empty addresses of all entries named wifiName, in list order. The result is
+     * empty when the response is unusable or no such entry has an address.
+     */
+    private List<String> findMatchingUrls(HttpRequestResponse response, String wifiName) {
+        List<String> urls = new ArrayList<>();
+        // Expects the cached response to be successful and to carry a data object holding a list
+        // array of name and url entries.
+        if (!response.result || response.data == null) {
+            return urls;
+        }
+        JsonObject obj = response.data.getAsJsonObject();
+        if (obj == null || !obj.has("list")) {
+            return urls;
+        }
+        JsonElement jsonElement = obj.get("list");
+        List<WIFI> list = (List<WIFI>) new BaseRequest().parseElement(jsonElement, new TypeToken<List<WIFI>>() {
+        }.getType());
+        if (list == null) {
+            return urls;
+        }
+
+        for (WIFI wifi : list) {
+            // Every entry is examined, so one with a JSON null must not spoil the others.
+            if (wifi == null || wifi.getName() == null || !wifi.isWifi(wifiName)) {
+                continue;
+            }
+            LogUtil.logInfoWithTag("", "wifi find");
+            LogUtil.logInfoWithTag("", wifi.toString());
+            if (!TextUtils.isEmpty(wifi.getUrl())) {
+                urls.add(wifi.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
